The clock skew checks compare only a handful of reads taken at one instant and print a fixed line. A caller cannot tell how far the clock jumped back, or watch for a jump over a longer stretch. Let callers watch the clock for a chosen number of milliseconds and get back the largest backward step seen, in milliseconds. The existing checks must behave as they do now.

Each skew check takes one read into start, asks whether a second read is below it, and if not asks whether a third read equals it. That makes at most three reads, taken back to back, so a clock that is set back a moment later goes unseen. The result is only a printed line, so calling code has nothing to act on and the size of the jump is lost. With start at 1000 and a second read of 700, checkClockSkewG prints n6ih, and the 300 milliseconds appear nowhere.

There is a finer gap in the same shape. If start is 1000, the second read 1001 and the third 700, the first test is false and the equality test is false, so checkClockSkewG prints p53ad7, the same line it prints for an ordinary forward tick. The cause is that the reads are only ever compared with start, and the third is tested only for equality. I want each read compared with the one just before it. For the sequence 1000, 1001, 700 that gives a largest drop of 301, and for 1000, 1000, 1001 it gives 0.

I add a separate method, largestBackwardStep, and leave the printing checks alone, since their output may be relied on and they have no parameter that could carry a length of time. The length of the watch has to come from System.nanoTime: if the wall clock timed its own observation, a backward jump would stretch the watch by the size of the jump. I divide the elapsed nanoseconds down to milliseconds and do not multiply the argument up, because a very large argument would overflow in the multiplication.

The loop tests its condition at the end, so a length of 0 still makes one comparison of two reads and the answer always rests on at least one pair. A negative length is refused with an IllegalArgumentException, because returning 0 for it would look like a clean result. Two separate drops are not added together: 1000, 700, 600 returns 300, the larger single step, and the method's comment should say so. The loop does not sleep, so it keeps a thread busy for the whole watch. I accept that because a pause would let a drop be partly hidden by the time that passes between two reads.

The file's opening comment lists the kinds of method and their observable effects, and a returned step fits neither list, so it has to change too. The refusal is already covered there, as IllegalArgumentException is a RuntimeException. A test can pin down that a negative length throws, that 0 returns promptly with a value that is not negative, and that a short watch lasts at least its length by System.nanoTime. The size of a real drop is harder to test, since the method reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * Self-contained probes with no fields and no calls between them: methods that return new Date
- * objects, methods that compare successive clock reads and print a line chosen by the outcome,
- * methods that always throw, loops that only count, empty methods and static printers. Their only
- * observable effects are the returned Date, console output, a thrown RuntimeException, or time
- * spent.
+ * objects, methods that compare successive clock reads and print a line chosen by the outcome, a
+ * method that watches the clock for a chosen time and returns its largest backward step, methods
+ * that always throw, loops that only count, empty methods and static printers. Their only
+ * observable effects are the returned Date or step, console output, a thrown RuntimeException, or
+ * time spent.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -31,6 +32,27 @@
     void checkClockSkewE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("8c"); } else if (System.currentTimeMillis() == start) { System.out.println("zx6jy6cbjsp"); } else { System.out.println("rf2ibb69p"); } }
     void checkClockSkewF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("bdxcvq2l"); } else if (System.currentTimeMillis() == start) { System.out.println("1rxpw5"); } else { System.out.println("5kod0"); } }
     void checkClockSkewG() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("n6ih"); } else if (System.currentTimeMillis() == start) { System.out.println("d63w"); } else { System.out.println("p53ad7"); } }
+
+    /**
+     * Reads the clock without pause for watchMillis and returns the largest drop, in milliseconds,
+     * from one read to the next; 0 means no read fell below the one before it. Separate drops are
+     * not added together. The watch is timed with nanoTime, so setting the clock back does not
+     * lengthen it, and a watch of 0 still compares two reads.
+     */
+    long largestBackwardStep(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long largest = 0;
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000L < watchMillis);
+        return largest;
+    }
 
     /**
      * Wrapping makes the checked Exception unchecked; the method exits only by throwing, with the
